The new-supervisor list tracks its page by raising the counter before a load-more request and lowering it again when the reply fails. Refreshes and the reload after a reminder reset it to 1 before any reply arrives. The counter therefore says what was asked for, not what is on screen, and the failure path has to undo guesses. The counter should change only when a reply succeeds. One visible consequence: after a failed pull-to-refresh or reload, with several pages shown, the next load-more should continue after the last shown page instead of starting again at page 2.

Today the activity keeps one int, page, that serves as both the page to request and the page last shown. onRefresh sets it to 1 and sends the request. onLoadmore adds 1 and sends. The success path in news_dudaoshi reads it to choose between setResults and addResults, and the failure path undoes the load-more guess with page-- when page is above 1. The success alert after a reminder also sets page to 1 before reloading. Every request site except the initial fetch moves the counter first, and the reply handler is left to reconcile it with reality.

This is an optimistic-update-then-rollback idiom, and it is awkward here for a concrete reason. The reply handler has to infer, from page alone, whether the request that just failed was a load-more that ought to be undone. The check page > 1 is only a stand-in for "this was a load-more". It cannot tell a failed load-more of page 2 apart from anything else that left page at 2.

The reset-to-1 sites show the cost. Suppose three pages are on screen, so page is 3, and a pull-to-refresh fails. onRefresh has already set page to 1, and the failure branch does nothing because page is not above 1. The list still shows pages 1 to 3, because setResults never ran, but the counter now says 1. The next load-more asks for "2" and appends rows the user has already seen. The reload after a successful reminder behaves the same way when that reload fails.

The clearer idiom is to keep two facts apart. One is the page the latest request asked for. The other is the page whose reply is actually shown. A request records the first. A successful reply promotes it into the second. A failed reply touches neither, so nothing needs rolling back. The rollback block, with its comment about page 2 falling back to 1, simply goes away.

I therefore keep page as the last shown page, starting at 1 as now, and add a requestedPage field beside it. The private request method, today named Remind_class_open, becomes the only place that records requestedPage. Its name has nothing to do with what it does, since it fetches a list page and reminds nobody, so I rename it requestPage. It is private and only this class calls it, so the rename is safe. It still sends pager + "" with FileUtil.sign("news_dudaoshi"), so the request the presenter builds is unchanged.

The call sites become plain statements of intent. The initial fetch in BindView asks for 1, onRefresh asks for 1, and the success alert asks for 1. onLoadmore asks for page + 1, which is the page after the last one shown. None of them writes page any more.

In news_dudaoshi the success branch first assigns page = requestedPage, then runs the same branch as before. If page is 1 it calls setResults, otherwise addResults. The early return existed only to skip the rollback. With no rollback left, the branch can just end, and the method ends after the null and return-code checks. refreshOrLoadComplete still runs first, so the indicators stop exactly as they do now.

I also considered keeping a single counter and adding a "was this a load-more" flag for the failure path to consult. That keeps the rollback and adds state whose only job is to make the rollback less wrong. It also still leaves the reset-to-1 sites lying about what is shown. Passing the page through the presenter back into the callback would be cleaner still, but news_dudaoshi(news_dudaoshiResult) belongs to the contract interface, which other code implements and calls. I leave that signature alone.

Here are two example sequences. First, page 1 is shown and the user loads more. Today page becomes 2, the request carries "2", and the reply fails, so page-- brings it back to 1 and the next load-more sends "2" again. Under the new lines requestedPage becomes 2 and the request carries "2". The reply fails, page stays 1, and the next load-more sends "2" again. The outcome is the same, but it no longer needs an undo. If that reply succeeds, page becomes 2, addResults appends, and the next load-more sends "3", exactly as today.

Second, page 3 is shown and a refresh fails. Today page ends at 1 and the next load-more sends "2". Under the new lines page stays 3, because no reply succeeded, and the next load-more sends "4". That matches the rows on screen. This is the one behavioural difference a user could notice, and the task states it. A refresh that succeeds sets page to 1 and replaces the rows, as before.

Some things deliberately stay as they are. Replies still decide replace-versus-append from a single page value. If a load-more is still in flight when a refresh starts, requestedPage is 1 by the time the older reply lands, so that reply replaces the list. Today page is also already 1 by then, so it does the same. I am not trying to fix overlapping requests here. That would need the page carried with the reply, and it is a separate concern.

The header comment at the top of the class describes load-more as stepping back one page on failure. That is no longer how it works, so I reword it to say that load-more asks for the page after the last one shown and that the shown-page count moves only on a successful reply. The comments at onRefresh, at onLoadmore and at the first fetch also describe the old mutate-first behaviour, and each gets reworded to match. The comment inside the success alert still holds, because it still reloads page 1.

Callers outside the class are unaffected. TaskFragment only starts the activity with an Intent, and the test table only maps a row id to the class. Nothing public changes name, and the presenter calls and their arguments are identical.

A test should pin down the request pages the presenter sees in order. After creation it sees "1". A successful page-1 reply followed by load-more gives "2". A failed page-2 reply followed by load-more gives "2" again. A successful page-2 reply followed by load-more gives "3". The test should also cover the changed case: with three pages shown, a failed refresh followed by load-more must request "4", and the adapter must have received setResults only for page-1 replies and addResults only for later ones.

@@ -2,8 +2,9 @@
  * Lists new supervisors page by page, with pull-to-refresh and load-more, and sends a supervision
  * reminder about a chosen one. Credentials from the "Login" preferences accompany every request
  * made through the presenter. Page 1 is fetched on creation and on each pull, and its rows replace
- * the list; load-more fetches the next page, appends it, and steps back one page if the request
- * fails. A row's button stores that row's id in Target_id and opens DudaoTixingDialogFragment,
+ * the list; load-more asks for the page after the last one shown and appends it. The count of
+ * shown pages only moves when a reply succeeds, so a failed request leaves it as it was. A row's
+ * button stores that row's id in Target_id and opens DudaoTixingDialogFragment,
  * whose input reaches remind. The reminder reply is shown in an alert, and after a success the
  * list reloads from page 1.
  */
@@ -48,7 +49,11 @@
     private ListView lv_message;
 
     //上拉加载下拉刷新的设置page
+    // The last page whose reply was shown, starting at 1; it changes only when a reply succeeds.
     private int page = 1;
+
+    // The page asked for by the latest list request; a successful reply makes it the shown page.
+    private int requestedPage = 1;
 
     //Adapter的控制层
     private SupervisethenewsupervisorAdapter mAdapter;
@@ -145,13 +150,15 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
 
-        // First fetch, with page at 1, so the reply fills the list through setResults.
-        Remind_class_open(page);
+        // First fetch asks for page 1, so a successful reply fills the list through setResults.
+        requestPage(1);
 
     }
 
     //请求指定页的新督导师列表
-    private void Remind_class_open(int pager) {
+    private void requestPage(int pager) {
+        // Remembered so that the reply handler knows which page the reply carries.
+        requestedPage = pager;
         // The page is sent as a string, for example 5 as "5", with a signature built from
         // "news_dudaoshi".
         getPresenter().news_dudaoshi(this,
@@ -173,17 +180,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
-        // Resetting to 1 makes the next reply replace the rows.
-        page = 1;
-        Remind_class_open(page);
+        // Asking for page 1 makes a successful reply replace the rows.
+        requestPage(1);
 
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // page is raised before the request and lowered again in news_dudaoshi if the reply fails.
-        page += 1;
-        Remind_class_open(page);
+        // Asks for the page after the last one shown; page itself waits for a successful reply.
+        requestPage(page + 1);
     }
 
     /**
@@ -207,6 +212,8 @@
         if (toObj != null) {
             if (fileUtil.checkCode(this, toObj.getReturn_code())) {
                 news_dudaoshiResult = toObj;
+                // Only a successful reply turns the requested page into the shown one.
+                page = requestedPage;
                 // Page 1 replaces the list; any higher page, for example 2, is appended to the
                 // rows already shown.
                 if (page == 1) {
@@ -215,15 +222,10 @@
                 } else {
                     mAdapter.addResults(toObj.data);
                 }
-                return;
             }
         }
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) {
-            // For example, a failed page 2 sets page back to 1, so the next load-more asks for
-            // page 2 again.
-            page--;
-        }
+        // A failed reply leaves page as it was, so a failed page 2 after page 1 is asked for
+        // again by the next load-more.
     }
 
     @Override
@@ -251,8 +253,7 @@
 
                             // Closing the success alert with any button reloads page 1, so the
                             // list reflects the reminder.
-                            page = 1;
-                            Remind_class_open(page);
+                            requestPage(1);
 
                         }
                     });
